Once a logged-in user's friends have been read, that object returns the same list for the rest of its life. A friend added afterwards never appears, and the only way round it is to obtain a different object. Giving the object another user id does not help either: it goes on returning the previous user's friends.

Callers need a way to tell the object that its friends are out of date, so that the next read fetches them again. Changing the id to a different value should have the same effect. This must stay safe when several threads use the object, and ordinary repeated reads must still query only once.

The cause sits in getMfriendsList. It queries through UserBeanDao only while mfriendsList is null, stores the result, and from then on returns the stored list. The comment above the check admits it: rows added afterwards are not picked up by this instance. Within the getter nothing ever puts the field back to null, so the first answer is final.

setID has a related gap. It assigns the field and nothing more, yet the friends are queried by that very ID. After a change of id the cached list describes somebody else, and the getter has no way to notice, because it tests only whether a list is present.

Take a user with ID 7 whose friends are A and B. The first read queries and caches [A, B]. A row linking C is then stored. Today the second read finds a non-null field and returns [A, B], as does every later one. With the new behaviour a caller invokes resetMfriendsList after storing the row, the field becomes null, and the next read runs the query again and should give [A, B, C]. If nobody resets, the second read still returns the cached [A, B] without a query.

Now take the same object with [A, B] cached and call setID(9). At present getMfriendsList still returns [A, B], although the query for 9 has never run. With the change, 9 differs from 7, the cache is dropped, and the next read queries with 9. Calling setID(7) on that first object compares equal and leaves the cached list alone, so writing the same key back costs nothing. The comparison has to use equals, since ID is a boxed Long, and it has to allow null on either side.

I prefer an explicit reset over querying on every read. The chat and personal details screens both take their friends from this getter, and the cache is there so that repeated reads are cheap. The entity also cannot know when a friend row is written, while the code that writes it does. A method that resets and reloads in one go is possible, but it adds little, because a reset followed by the existing getter does the same and leaves the query to whoever actually needs the list.

Making the field resettable breaks an assumption in the getter. It ends by reading mfriendsList a second time for the return value, which is fine while the field only moves from null to a list. Once another thread can set it to null between the check and the return, that second read could hand null to a caller. So I read the field once into a local variable, decide on that, and return the local.

There is a subtler race in the store. The query runs outside the lock, so a thread may start it, another thread may add a friend and reset, and the first thread then arrives with a list from before the reset. The existing recheck sees null and would cache that old list, silently undoing the reset. I count resets, take the count before the query, and cache the result only if the count has not moved. The count has to be taken before ID is read for the query argument, and setID has to assign the new ID before it resets, so that a list fetched for the old id can never be cached under the new one.

When the count has moved, the thread still returns the list it fetched, unless another thread has already cached one, in which case it returns that. Its call began before the reset, so an older answer is legitimate for it, and the next call queries afresh. Looping until the count stands still would be stricter, but it could repeat database work for an unbounded time under frequent resets, and I see no caller that would gain from it.

The first check happens without the lock, so a reset on another thread must become visible there. I make mfriendsList volatile for that, and the counter too, since it is also read before the lock is taken. Increments happen only inside the synchronized block, so none is lost. Holding the lock across the whole getter would remove the need for a counter, but it would make every reader wait on a database query, which the present code deliberately avoids.

Some effects on callers need care. Lists already handed out are not modified, so a screen holding one has to ask again after a reset. An object without a session can be reset freely, but the next read then throws the existing DaoException, even if a list had been cached while a session was attached; that follows from dropping the list. Code that builds a fresh object and calls setID sees no difference, as there is nothing cached to lose, and the DAO's setID(rowId) call after an insert at most discards a list that was fetched under another key. The new method is neither a getter nor a setter by name, so fastjson should not treat it as a property.

Tests should pin down that two reads without a reset return the same list instance from one query, that a read after a reset queries again, that setID with a different value drops the list, and that setID with an equal value in a separate Long instance keeps it. The race deserves one as well: with a UserBeanDao stub that calls resetMfriendsList from inside the query, the read must return the fetched list, not null, and the following read must query again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in user's profile as a greenDAO entity keyed by ID and gives lazy access to
  * their friends. getMfriendsList takes the UserBeanDao from the attached DaoSession, queries
- * friends by this ID, and caches the list on the entity. The session is transient and is set only
- * through __setDaoSession, so a hand-built instance throws DaoException on that call. The
- * JSONField annotation keeps fastjson away from the lazy getter.
+ * friends by this ID, and caches the list on the entity until resetMfriendsList is called or the
+ * ID changes. The session is transient and is set only through __setDaoSession, so a hand-built
+ * instance throws DaoException on getMfriendsList. The JSONField annotation keeps fastjson away
+ * from the lazy getter.
  */
 package com.melvirex.littlebearqueryplatformproject.model.bean.chat.greenBean;
 
@@ -29,8 +30,17 @@
     private String trueName;
     private String mobile;
 
-    /** Friends linked through JoinMyFriend, loaded on first access. */
-    private List<UserBean> mfriendsList;
+    /**
+     * Friends linked through JoinMyFriend, loaded on first access. Null before that and after a
+     * reset. Volatile because the getter first reads it without the lock.
+     */
+    private volatile List<UserBean> mfriendsList;
+
+    /**
+     * Counts the resets of mfriendsList, so that the result of a query begun before a reset is not
+     * cached after it. Written only under the lock.
+     */
+    private transient volatile int mfriendsListResets;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -49,8 +59,16 @@
         return ID;
     }
 
+    /**
+     * Sets the user id. A different id also drops the cached friends, as they belong to the old id.
+     */
     public void setID(Long ID) {
+        boolean sameUser = ID == null ? this.ID == null : ID.equals(this.ID);
+        // Assigned before the reset, so that a query started after the reset uses the new id.
         this.ID = ID;
+        if (!sameUser) {
+            resetMfriendsList();
+        }
     }
 
     public String getNickName() {
@@ -79,12 +97,16 @@
 
     /**
      * To-many relationship, resolved on first access. Needs an entity loaded through a DaoSession.
+     * The list is kept until {@link #resetMfriendsList()} is called or the ID changes; the next
+     * access then queries again.
      */
     @JSONField(serialize = false, deserialize = false)
     public List<UserBean> getMfriendsList() {
         // The query runs only while the cache is null. Later calls return the same list, so rows
-        // added afterwards are not picked up by this instance.
-        if (mfriendsList == null) {
+        // added afterwards are picked up only after a reset. The field is read once into a local
+        // variable so that a reset on another thread cannot turn the result into null.
+        List<UserBean> friends = mfriendsList;
+        if (friends == null) {
             // Read into a local variable so that a concurrent __setDaoSession cannot swap the
             // session between the check and its use.
             final DaoSession daoSession = this.daoSession;
@@ -92,16 +114,36 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             UserBeanDao targetDao = daoSession.getUserBeanDao();
+            // Taken before the ID is read for the query, so that any later reset is noticed below.
+            final int resetsBeforeQuery = mfriendsListResets;
             // The query runs outside the lock, so two threads may both query; the recheck below
             // keeps whichever list was stored first.
             List<UserBean> mfriendsListNew = targetDao._queryLoginUserBean_MfriendsList(ID);
             synchronized (this) {
-                if (mfriendsList == null) {
-                    mfriendsList = mfriendsListNew;
+                friends = mfriendsList;
+                if (friends == null) {
+                    friends = mfriendsListNew;
+                    // A list queried before a reset may be out of date: return it to this caller,
+                    // but do not cache it.
+                    if (mfriendsListResets == resetsBeforeQuery) {
+                        mfriendsList = friends;
+                    }
                 }
             }
         }
-        return mfriendsList;
+        return friends;
+    }
+
+    /**
+     * Drops the cached friends, so that the next getMfriendsList call queries them again. Call it
+     * after the user's friends have changed in the database. Lists already handed out are left as
+     * they are. Needs no DaoSession itself.
+     */
+    public void resetMfriendsList() {
+        synchronized (this) {
+            mfriendsListResets++;
+            mfriendsList = null;
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
